The WeChat purchase test checks only the failure status once the server refuses WeChat's "paid" answer. It never looks at the rest of that result screen. The Alipay test goes further: it checks that the info line repeats the course title, that the button reads as retry, and that retry closes only the result screen. A regression in the WeChat path, such as a missing title or a retry that closes the order page, would pass unnoticed. Both pay ways should get the same full check of the failure screen, and retry should also be shown to start no other screen.

The Alipay test reaches its failure screen with `openNext(PayResultActivity.class)` and then makes several checks. The status reads `payFail`. The info line equals the detail page's `mTitleTextView`. The submit button reads `retry2Pay`. After a tap on submit, the result screen is finishing while the detail and order pages are not.

The WeChat test reaches the same kind of result screen after `WXPayEntryActivity` receives WeChat's answer. There it checks only the status line. It never holds the order page in a variable, because it passes `openOrderPage(detail)` straight into `createOrder`. So it could not check the order page's state after retry even if it tried.

That leaves the WeChat path weaker than the Alipay path. It takes a different route to the result screen, going through the pay entry screen and a server check of the order. The title and retry behaviour there are probably fed the same way, but nothing pins that down. If the WeChat route built the result intent without the course title, or finished the order page on the way, the test would still pass.

I want one shared check of a failed result screen that both tests call. Copying the five assertions into the WeChat test would also work. It would leave two copies that can drift apart, though, and the point is precisely that both pay ways show the same screen. The shared check is a private method, `assertFailedAndRetry`, taking the result screen, the detail page and the order page. It holds the existing assertions with their comments and keeps them in the same order.

I also want it to sharpen one thing the current comment already claims. "Retry closes only the result screen" is checked by the finishing flags, but a retry that also started some other screen would still pass. So after the click, the check peeks at the started-activity queue and requires it to be empty. Peeking rather than taking leaves the queue as it was, matching how the WeChat test already checks that nothing starts while WeChat's answer is pending.

The WeChat test now needs the order page, so it keeps `openOrderPage(detail)` in a local `order` before calling `createOrder(order)`. This changes nothing about what is clicked or waited for. The Alipay test swaps its inline block for one call with `detail` and `order`. Its invoice assertion via `newestOrder` stays after it, as it was. The WeChat test's `invoiceStatus` check likewise stays after the new call.

Take Alipay as an example. Today, after the PayTask answer, the test checks status `payFail`, the title, `retry2Pay`, and retry leaving `detail` and `order` open. With the shared check, it makes the same checks and additionally requires `peekNextStartedActivity()` to return null after retry. For WeChat, today it checks only status `payFail`. With the shared check, it also requires the info line to equal the detail page title and the submit label to be `retry2Pay`. Retry must then finish the result screen while the detail and order pages stay open, with nothing queued.

One edge worth thinking about is the queue state on the WeChat path. `WXPayEntryActivity` is opened directly, and the result screen it starts is taken off the queue by `openNext`. Anything else queued before retry would make the new empty-queue check fail, which is what I want. It is probably right that no other screen is started there, and the new check now states that for both pay ways. The helper uses `click` and `text` from the base class the same way the tests do, and `shadowOf` and `RuntimeEnvironment`, which are already imported, so no new import is needed.

@@ -107,16 +107,7 @@
         click(payWay, R.id.mPayButtonTextView);
 
         // the PayTask stand-in answers 6001 (not paid): the detail page shows the failure
-        PayResultActivity result = openNext(PayResultActivity.class);
-        assertEquals(str(R.string.payFail), text(result, R.id.mPayStatusTextView));
-        // The result screen's info line repeats the course title from the detail page.
-        assertEquals(text(detail, R.id.mTitleTextView), text(result, R.id.mInfoTextView));
-        assertEquals(str(R.string.retry2Pay), text(result, R.id.mSubmitTextView));
-        // Retry closes only the result screen, leaving the detail and order pages open so the user
-        // can pay again.
-        click(result, R.id.mSubmitTextView);
-        assertTrue(result.isFinishing());
-        assertTrue(!detail.isFinishing() && !order.isFinishing());
+        assertFailedAndRetry(openNext(PayResultActivity.class), detail, order);
         // An invoiceStatus of "0" on the newest unpaid order shows that it was created without an
         // invoice.
         assertEquals("ordered without invoice", "0", newestOrder("not_pay").get("invoiceStatus").getAsString());
@@ -141,7 +132,8 @@
         ReflectionHelpers.setField(MyApplication.getInstance(), "wxApi", recording);
 
         CourseDetailActivity detail = openCourse(ADDED_MAJOR_PRODUCT);
-        SelectPayWayDialog payWay = createOrder(openOrderPage(detail));
+        CourseBuyOrderActivity order = openOrderPage(detail);
+        SelectPayWayDialog payWay = createOrder(order);
         click(payWay, R.id.mWxRow);
         click(payWay, R.id.mPayButtonTextView);
         // sendReq runs only after the server's pay answer arrives, so the test polls until a
@@ -164,8 +156,8 @@
 
         // WeChat's "paid" answer is not trusted: the server still says not paid, so it fails
         open(WXPayEntryActivity.class, weChatAnswer(req));
-        PayResultActivity result = openNext(PayResultActivity.class);
-        assertEquals(str(R.string.payFail), text(result, R.id.mPayStatusTextView));
+        // the same failure screen as with Alipay, with the same retry back to the order page
+        assertFailedAndRetry(openNext(PayResultActivity.class), detail, order);
         // An invoiceStatus of "1" shows the default invoice kept on the order page went into this
         // order.
         assertEquals("ordered with the default invoice", "1", newestOrder("not_pay").get("invoiceStatus").getAsString());
@@ -180,6 +172,25 @@
         // these tests buy.
         assertEquals("150.00", text(payWay.getWindow().getDecorView(), R.id.mAmountTextView));
         return payWay;
+    }
+
+    /**
+     * The result screen after an unpaid answer, whichever pay way led to it: the failure status,
+     * the course title and a retry that closes only this screen and starts no other.
+     */
+    private void assertFailedAndRetry(PayResultActivity result, CourseDetailActivity detail,
+            CourseBuyOrderActivity order) {
+        assertEquals(str(R.string.payFail), text(result, R.id.mPayStatusTextView));
+        // The result screen's info line repeats the course title from the detail page.
+        assertEquals(text(detail, R.id.mTitleTextView), text(result, R.id.mInfoTextView));
+        assertEquals(str(R.string.retry2Pay), text(result, R.id.mSubmitTextView));
+        // Retry closes only the result screen, leaving the detail and order pages open so the user
+        // can pay again.
+        click(result, R.id.mSubmitTextView);
+        assertTrue(result.isFinishing());
+        assertTrue(!detail.isFinishing() && !order.isFinishing());
+        // peek leaves the queue untouched: retry starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The intent WeChat sends back to the app's pay entry after a successful payment. */
